The launch theme picked for an "edge" override ignores the alpha channel of the override colour. A translucent or fully transparent edge colour is matched on its RGB bits alone. Transparent black (0x00000000), for example, becomes "LaunchTheme.Black" even though the user would really see the normal window background. The closest theme should be chosen from the colour as it actually appears: the edge colour laid over the current theme's background. A fully transparent edge should then land on the plain "LaunchTheme". Opaque colours must keep resolving exactly as they do today.

For an override of kind "edge", `resolveLaunchTheme` takes `override.color` and turns it into an int. It compares that int against three candidates: "LaunchTheme" with the theme background (-14867924 when dark, -1314306 when light), "LaunchTheme.White" with -1, and "LaunchTheme.Black" with -16777216. The candidate with the smallest `colorDistance` wins. `colorDistance` only looks at shifts 16, 8 and 0, so the top byte of the colour never takes part in the decision.

That is fine for opaque colours, but the value is an ARGB int. When the alpha byte is below 255, the colour on screen is a mix of the edge colour and whatever lies behind it. Here that is the launch window background, which is exactly the colour the "LaunchTheme" candidate stands for. Ignoring alpha therefore treats a faint or invisible tint as if it were fully painted.

Take transparent black, color = 0. Today all three channels read 0. With a dark theme, the distance to black is 0 and to the dark background (0x1D, 0x22, 0x2C) it is 29²+34²+44² = 3933, so the method returns "LaunchTheme.Black". With a light theme the distance to black is also 0, so the result is the same. The user asked for no visible edge colour at all and still gets a forced black launch screen.

The fix is to composite the edge colour over the background before measuring distances. I want a small helper next to `channelValue` and `colorDistance`. It reads alpha with `channelValue(argb, 24)` and returns the input unchanged when alpha is 255. Otherwise it blends each channel as (fg·a + bg·(255−a) + 127) / 255 and returns an opaque result. The masking in `channelValue` already handles the sign of the shifted int, so alpha comes out as 0..255 even for negative ARGB values. Both background constants are opaque (0xFF1D222C and 0xFFEBF1FE), so the blend is well defined. Opaque inputs take the early return, so every colour that resolves today keeps the same distances and the same winner.

The background value now appears in two places: as the colour of the "LaunchTheme" candidate and as the backdrop for compositing. I pull it into a single local `background` so the two cannot drift apart. The ternary on `themeDark` then lives in one spot.

I considered other options. One is to return "LaunchTheme" early whenever alpha is 0. That only fixes the fully transparent case and leaves a 10%-alpha black still mapped to Black. Another is to fold alpha into `colorDistance` as a fourth dimension, but that compares against candidates whose alpha is always 255 and does not model what the user sees. Compositing covers the whole range with one rule, and the rule matches how the colour is drawn.

With the change, color = 0 composites to the background itself. The distance to "LaunchTheme" becomes 0. It is listed first, and the loop only replaces the best when `bestDistance > candidateDistance`, so it wins even on a tie. In the dark theme the distance to Black is 3933 anyway, so there is no tie. The result is "LaunchTheme" for both themes.

A half-transparent white such as 0x80FFFFFF over the dark background blends to roughly (142, 145, 150). That is 35894 from White and 36326 from the dark background, so the result stays "LaunchTheme.White", as it is today. One thing still has to be checked: how `LaunchThemeHelper.readLaunchOverride` fills `color`. The method is only reached on API 33 and up, where colours are probably full ARGB ints. If some path stored a bare 24-bit RGB value, it would now read as transparent, so I want to confirm that before relying on this.

Nothing else changes. The "black" and "white" kinds, the null-override path through `launchThemeName`, and the fallback to "LaunchTheme" when `color` is null are outside the touched lines and keep their behaviour. The public signatures of `channelValue`, `colorDistance` and `resolveLaunchTheme` are untouched, and the new helper is only an addition. Tests should pin several cases. Opaque colours give the same answer as before: pure white, pure black, and a colour near each background. Color 0 gives "LaunchTheme" under both themes. A low-alpha black, such as 0x20000000 over the light background, also resolves to "LaunchTheme". The helper should return an opaque result and be the identity for alpha 255.

@@ -14,6 +14,19 @@
       int gDelta = channelValue(first, 8) - channelValue(second, 8);
       int bDelta = channelValue(first, 0) - channelValue(second, 0);
       return rDelta * rDelta + gDelta * gDelta + bDelta * bDelta;
+   }
+
+   public static final int compositeOver(int argb, int background) {
+      int alpha = channelValue(argb, 24);
+      if (alpha == 255) {
+         return argb;
+      }
+
+      int inverse = 255 - alpha;
+      int red = (channelValue(argb, 16) * alpha + channelValue(background, 16) * inverse + 127) / 255;
+      int green = (channelValue(argb, 8) * alpha + channelValue(background, 8) * inverse + 127) / 255;
+      int blue = (channelValue(argb, 0) * alpha + channelValue(background, 0) * inverse + 127) / 255;
+      return -16777216 | red << 16 | green << 8 | blue;
    }
 
    public static final String launchThemeName(String content) {
@@ -38,8 +51,9 @@
       if (kind.equals("edge")) {
          Number color = override.color;
          if (color != null) {
-            int value = color.intValue();
-            ObjectPair[] pairs = new ObjectPair[]{new ObjectPair("LaunchTheme", themeDark ? -14867924 : -1314306), new ObjectPair("LaunchTheme.White", -1), new ObjectPair("LaunchTheme.Black", -16777216)};
+            int background = themeDark ? -14867924 : -1314306;
+            int value = compositeOver(color.intValue(), background);
+            ObjectPair[] pairs = new ObjectPair[]{new ObjectPair("LaunchTheme", background), new ObjectPair("LaunchTheme.White", -1), new ObjectPair("LaunchTheme.Black", -16777216)};
             Iterator iterator = CollectionUtils.listOf(pairs).iterator();
             Object best;
             if (!iterator.hasNext()) {
